The links grid screen always builds its banner name as "banner_" plus the module extra plus "_" plus the section extra. A caller cannot pick a specific banner for a grid, for example a promotional or shared banner. When the module extra is missing, the name becomes "banner_null_<section>", which is never a sensible banner.

Callers should be able to pass the full banner drawable name in an optional "banner" Intent extra, and the screen should use it when it is there. If it is absent or blank, the name should be composed exactly as it is today.

On first start, with no saved state, onCreate reads "title", "section" (default 0), "module" and "navcontrols" from the Intent. It then calls linksGridFragment.setBanner("banner_"+module+"_"+section). The existing comment already notes the weak spot: a missing module extra gives "banner_null_3" for section 3, because string concatenation turns null into "null". The banner name is therefore tied to the module/section pair. A caller that wants a different image for one grid has no way to say so. It would have to rename drawables to fit the pattern, or invent module values that exist only for naming.

The smallest useful option is an explicit override: an optional Intent extra holding the complete drawable name. The grid's other inputs already arrive this way, so one more string extra is the natural place for this. The grid is launched from the menu screen with an Intent, so the caller can simply add one more putExtra when it wants a custom banner. Menu entries that do not pass it keep working unchanged.

I name the key "banner", next to the existing plain-string keys "section", "module" and "navcontrols". I also expose the key as a public static final String EXTRA_BANNER on the activity, so launching code can refer to it instead of repeating the literal. The value stays "banner", so a caller using either the literal or the constant gets the same behaviour.

I keep the decision out of onCreate in a small private helper, bannerFromIntent(Intent, String, int). It receives the module and section that onCreate has already read, so the fallback is built from exactly the same values as before. The helper reads the extra and trims it. If something non-empty remains, it returns that. Otherwise it returns "banner_"+module+"_"+section, unchanged. Treating a blank value as absent matters: an empty or whitespace-only extra is almost certainly a caller mistake, and handing " " to setBanner would give a worse banner than the composed default.

I also considered a second way to fix the "banner_null" case: when the module is missing, build something like "banner_"+section. I reject it. It would quietly change the banner for every existing caller that launches without a module, and there is no sign that such drawables exist. The override addresses the real need, which is that callers choose. It leaves the composed name byte-for-byte the same whenever no override is given. The comment above the setBanner call gets rewritten so it stays true: it should describe the override first and keep the "banner_news_3" and "banner_null_3" examples for the fallback.

The restore branch needs no change. onSaveInstanceState stores linksGridFragment.getBannerDrawable() under State.LINKS+"banner", and onCreate hands that string back to setBanner after recreation. The override is passed to setBanner just like the composed name. If getBannerDrawable returns what setBanner received, as the existing save/restore pairing implies, an overridden banner survives rotation with no extra work. I still want to check that getter once, but nothing on the activity side depends on where the name came from.

Examples. Module "news" and section 3, no "banner" extra: today the banner is "banner_news_3", and afterwards it is still "banner_news_3". Same module and section with "banner" set to "banner_promo": today the extra is ignored and the banner is "banner_news_3"; afterwards it is "banner_promo". No module extra, section 0 (the default when the extra is absent), and "banner" set to "banner_home": today "banner_null_0", afterwards "banner_home". A "banner" extra of "  banner_promo " becomes "banner_promo" after trimming. A "banner" extra of "   " is treated as absent, so module "news" and section 3 still give "banner_news_3".

Other edge cases are simple. getStringExtra returns null for a missing key, so the helper handles the null check itself. Section still comes from i.getIntExtra("section", 0), so the override does not affect setSection; only the banner changes. Navcontrols, the title and the fragment transaction stay exactly as they are. onBackPressed and the 1234/9999 dialog in onActivityResult do not touch the banner, so they stay as they are.

Besides the call site and the helper, the class header comment needs updating. It currently says the grid gets "a banner name built from the module and section extras", which would become incomplete. I will reword it to say the name is taken from an optional banner extra or, failing that, built from module and section. The new constant gets a short javadoc saying the same, so anyone launching the activity can find the option.

A test should pin down the four cases above. No extra gives the composed name. A non-blank extra wins over module and section. A blank extra falls back to the composed name. A padded extra is trimmed. Another useful check: after a configuration change, the restored fragment still shows the overridden banner, which exercises the getBannerDrawable round trip. The existing navigation test that browses through this activity should pass untouched, since launches without the new extra behave as before.

What callers notice is limited to the opt-in: a new public constant naming the "banner" key, and the fact that a non-blank "banner" extra now decides the banner drawable. Any Intent that does not carry that extra gets exactly the banner it gets today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tablet screen with a links grid fragment and a user fragment with title bar. On first
  * start the grid gets its section and navigation controls from the Intent, plus a banner name
- * built from the module and section extras. After recreation it gets back the section, banner and
+ * taken from the optional banner extra or, when that is absent or blank, built from the module and
+ * section extras. After recreation it gets back the section, banner and
  * navcontrols saved by onSaveInstanceState under State.LINKS keys. It also shows an info dialog
  * when a started activity returns one specific request and result code pair.
  */
@@ -23,6 +24,12 @@
 	
 	LinksGridFragment linksGridFragment;
 	
+	/**
+	 * Optional Intent extra with the full banner drawable name. When present and not blank it
+	 * replaces the name built from the "module" and "section" extras.
+	 */
+	public static final String EXTRA_BANNER = "banner";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -42,9 +49,11 @@
         	linksGridFragment.setContentListener(this);
         	userFragment.setWithTitleBar(true); // boton user con barra
         	String navcontrols = i.getStringExtra("navcontrols");
-        	// Example: module "news" and section 3 give "banner_news_3"; a missing module extra
-        	// gives "banner_null_3", since Java string concatenation turns null into "null".
-        	linksGridFragment.setBanner("banner_"+module+"_"+section); 
+        	// An explicit banner extra names the drawable directly; otherwise the name is built
+        	// from module and section, e.g. module "news" and section 3 give "banner_news_3". With
+        	// neither a banner nor a module extra the result is "banner_null_3", since Java string
+        	// concatenation turns null into "null".
+        	linksGridFragment.setBanner(bannerFromIntent(i, module, section));
         	linksGridFragment.setSection(section);
         	linksGridFragment.setNavControls(navcontrols);
         	ft.add(R.id.dropdownLayout, linksGridFragment, "linksGrid");
@@ -106,5 +115,21 @@
 			d.show();
 		}
 	}
+	
+	/**
+	 * Returns the banner name for the first start. A non-blank EXTRA_BANNER extra is used as is,
+	 * without leading or trailing spaces; otherwise the name is composed from the module and the
+	 * section as "banner_"+module+"_"+section.
+	 */
+	private String bannerFromIntent(Intent i, String module, int section) {
+		String banner = i.getStringExtra(EXTRA_BANNER);
+		if (banner != null) {
+			banner = banner.trim();
+			if (banner.length() > 0) {
+				return banner;
+			}
+		}
+		return "banner_"+module+"_"+section;
+	}
 
 }
